IntStateSetter repeats the same store-and-return steps in every branch of its callback. Seven of its kinds do the same thing, unboxing an Integer and storing it, yet they are written out separately in two slightly different forms, so a reader has to compare them to learn that they match. Several branches also fetch a list from EmptyListHolder or TrackDialogs and never use it, which ties a plain int setter to dialog code. Make the conversion for each kind easy to see, with storing done in one place and no list lookups. Kind numbers, stored values and the returned object must stay the same.

The callback b does two jobs in each branch of its switch: it turns the incoming value into an int according to kind, and it passes that int to target.l before returning unit. Only the first job varies. The second is written out again in every case, so the part that matters, which type is expected and how it becomes an int, sits inside repeated lines.

The repetition is worst for kinds 1 to 7. Kinds 1, 2, 6 and 7 unbox through intValue into a local and then store it, while kinds 3, 4 and 5 hand the cast Integer straight to target.l. Since the same method also accepts a plain int in the neighbouring branches, it most likely takes an int and the Integer is unboxed at the call. The two forms then do the same thing, but the code never says so, and anyone changing one of them has to work out whether the other six should follow.

The other oddity is the local named items. Kinds 0, 1 and 2 read EmptyListHolder.items, kinds 6 and 7 read TrackDialogs.menuItems, and nothing uses the result. The reads are not quite free of effect, because reading a static field of a class that has not been initialised yet runs its initialiser. A setter that stores a number has no reason to trigger that, and it makes this class depend on TrackDialogs for nothing. Dropping the reads also leaves the java.util.List import without a purpose.

I separate the two jobs. A private toInt holds the switch and only returns an int, and b calls target.l once with that result and returns unit. The seven Integer kinds become stacked labels over a single return. I prefer that to giving each case a shared store helper, which would keep seven bodies that still have to be compared. I also prefer it to a range check such as kind >= 1 && kind <= 7, because the labels keep the accepted numbers literal and easy to search for.

The kind numbers themselves have to survive. TrackDetailScreen constructs setters with 1 and 2, TrackMenuLambda with 4 and 5, and MainScreenContent2 with 6 and 7, so folding them into one number would mean touching those places, and kind is a public field that something else may read. The constructor and fields stay as they are. What is worth adding is a sentence in the header comment saying that kinds 1 to 7 behave alike, so that nobody looks for a difference between them.

Two inputs show that results hold. With kind 0 and a Float of 2.9f, the present branch casts to 2, fetches the list, stores 2 and returns unit; afterwards toInt returns 2 from the same cast, and b stores it and returns unit. With kind 5 and an Integer of 3, the present branch passes the Integer to target.l, and afterwards toInt returns the int 3, which goes to the same call. The stored number is 3 both times.

The packed case needs the same care, since it is the only one with a lower bound. For a packed long of 0x0000000500000003 the width is 5 and 5 is stored. For an upper half of 0 the comparison width < 1 holds and 1 is stored. I keep that expression exactly and return it instead of naming it clamped and storing it there, so both inputs give what they give today. Because default returns as well, every path through the switch returns and toInt needs nothing after it.

Failure behaviour should also hold. A value of the wrong type still fails its cast before target.l is entered, because the argument is evaluated first, so nothing is stored. A null for an Integer kind still ends in a NullPointerException from unboxing, for kinds 3 to 5 on the assumption that target.l takes an int. The one difference is timing: if a setter call happened to be the first thing to touch EmptyListHolder or TrackDialogs, their initialisation now waits for the next real use. Whether anything relies on it happening earlier is probably not the case, but it still has to be checked in those two classes.

A test should pin the mapping rather than the structure. For each kind from 1 to 7 an Integer such as 3 should arrive at the target as 3. For kind 0 the values 2.9f, -1.5f and NaN should arrive as 2, -1 and 0. For a kind outside 0 to 7, packed values with an upper half of 5, 0 and a negative number should arrive as 5, 1 and 1. Each call should store exactly once and return L4.o_2.a.

@@ -2,10 +2,9 @@
  * Callback that turns the incoming value into an int and stores it through target.l, with kind
  * choosing the boxed type it expects. Kind 0 takes a Float, kinds 1 to 7 take an Integer, and
  * every other kind takes an o1.l_2 and reads its packed long field. Each call returns L4.o_2.a.
+ * Kinds 1 to 7 all behave alike; the separate numbers are kept for the callers that pass them.
  */
 package app.ui2;
-
-import java.util.List;
 
 public final class IntStateSetter implements Y4.c_2 {
     public final int kind;
@@ -19,52 +18,27 @@
     @Override
     public final Object b(Object value) {
         L4.o_2 unit = L4.o_2.a;
-        g0.e0_2 target = this.target;
+        this.target.l(this.toInt(value));
+        return unit;
+    }
+
+    // Converts the value to the int to store, according to kind. Storing it is left to b.
+    private int toInt(Object value) {
         switch (this.kind) {
             case 0: {
                 // The float-to-int cast truncates toward zero: 2.9f becomes 2 and -1.5f becomes
                 // -1. NaN becomes 0, and values beyond the int range saturate at Integer.MIN_VALUE
                 // or MAX_VALUE.
-                int i = (int)((Float)value).floatValue();
-                List items = EmptyListHolder.items;
-                target.l(i);
-                return unit;
+                return (int)((Float)value).floatValue();
             }
-            case 1: {
-                int i = (int)((Integer)value).intValue();
-                List items = EmptyListHolder.items;
-                target.l(i);
-                return unit;
-            }
-            case 2: {
-                int i = (int)((Integer)value).intValue();
-                List items = EmptyListHolder.items;
-                target.l(i);
-                return unit;
-            }
-            case 3: {
-                target.l((Integer)value);
-                return unit;
-            }
-            case 4: {
-                target.l((Integer)value);
-                return unit;
-            }
-            case 5: {
-                target.l((Integer)value);
-                return unit;
-            }
-            case 6: {
-                int i = (int)((Integer)value).intValue();
-                List items = TrackDialogs.menuItems;
-                target.l(i);
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                int i = (int)((Integer)value).intValue();
-                List items = TrackDialogs.menuItems;
-                target.l(i);
-                return unit;
+                return ((Integer)value).intValue();
             }
             default: {
                 // The upper 32 bits of the packed long are taken as the width, and anything below
@@ -72,9 +46,7 @@
                 // or a negative one gives 1.
                 long packed = ((o1.l_2)value).a;
                 int width = (int)(packed >> 32);
-                int clamped = width < 1 ? 1 : width;
-                target.l(clamped);
-                return unit;
+                return width < 1 ? 1 : width;
             }
         }
     }
